When one of the replay-store tests fails, the output gives little to go on. The bare assertions print only "expected true" or two numbers, so a failure in addAll does not say which codes never reached the table. If a setup or cleanup statement fails, the exception does not say which statement it was. A failing DELETE in tearDown also skips resetting the alias and the H2 mode, so one failure spreads to later tests. Each failure should name what went wrong and which codes or statements were involved, and cleanup should always leave H2 back in its regular state.

The test drives the replay-code store through LogSecReplayFactory.INSTANCE against the host's H2 database. setUp switches H2 to Oracle mode and defines TO_NUMBER. tearDown deletes the "replay-" rows, drops the alias and sets the mode back to Regular. Every statement goes through the private sql helper, and count() reads the number of "replay-" rows straight from ECP_SEC_REPLAY_CM.

Every assertion in the three tests is bare. If assertTrue(LogSecReplayFactory.INSTANCE.add("replay-one")) fails, JUnit reports a plain AssertionError with no text. It does not say whether add refused the code or whether isExist failed to find it afterwards. Two checks in codesAreStoredAndFound can fail the same way and give the same empty message, so the stack trace line is the only clue.

addAllSendsEveryBatch gives the least help. The comment says the count of 65, together with the lookup of "replay-64", shows that no batch was dropped. When that is not true, the output is "expected:<65> but was:<64>", or some other number, and says nothing about which codes are missing. For a batched write, the missing codes are the useful part. A gap at the front, in the middle or at the tail points to a different fault in the batching. So I want the test to collect the codes from the set that have no row in the table and to put that list in the failure.

I look up each code one at a time with a PreparedStatement on ECP_SEC_REPLAY_CM where CM equals the code. That is the simplest query that runs the same way in H2's Oracle mode and in regular mode. It is 65 small queries over one connection, which is cheap for a test. I considered building the message only after the count check fails. A separate assertion, comparing the missing list with an empty list, is clearer and stricter. It runs before the existing count check, and the count check stays, now with its own message. Nothing is loosened: the count must still be 65 and "replay-64" must still be found.

As an example, suppose the last code, "replay-64", never reaches the table. Today the first failure is "expected:<65> but was:<64>". With the new check, the first failure reads "codes not stored by addAll: [replay-64] expected:<[]> but was:<[replay-64]>". If nothing is wrong, the missing list is empty, the count is 65, and the test passes as before.

count() calls rs.next() and ignores the result. If the query ever returned no row, rs.getInt(1) would throw an SQLException about an invalid cursor position, which hides what actually happened. COUNT(*) without GROUP BY always returns one row, so this is unlikely. Still, the check costs one line, and throwing an AssertionError that names the table makes the failure obvious. I throw AssertionError directly instead of calling fail, because the method must still return an int and the compiler does not know that fail never returns.

The sql helper runs SET MODE, CREATE ALIAS, DELETE and DROP ALIAS. When H2 rejects one of them, the SQLException it throws comes from the driver and often does not quote the statement. I catch SQLException there and throw a new one that starts with the statement text. It keeps the original SQLState and vendor code and has the original exception as its cause, so nothing in the chain is lost. The helper still declares throws Exception, so setUp and tearDown need no change in their signatures. The four-argument SQLException constructor is standard since Java 6, and the file already uses try-with-resources, so that is fine.

tearDown has a real ordering weakness. The three statements run in sequence with no protection, so if the DELETE throws, the alias is never dropped and the mode stays Oracle for the next test, or for other test classes that share the host. setUp copes with a leftover alias through IF NOT EXISTS, but nothing restores the regular mode. I nest try/finally so that DROP ALIAS always runs after the DELETE and SET MODE Regular always runs last. If several of them fail, the last exception is the one that reaches JUnit, and the later cleanup steps still run. I update the comment above the DELETE so it no longer just says the alias and mode "are reset after it", but that they are reset even when the delete fails.

The other messages are plain descriptions of each expectation. add should accept a new code. isExist should find "replay-one" after add and should not find "replay-two". Exactly one "replay-" row should remain after one add. addAll should return true for the 65 codes and false for an empty set. clear should report false on H2 because there are no Oracle partitions. These texts only appear when an assertion fails, and none of the checked values change.

The new imports are PreparedStatement and SQLException from java.sql and ArrayList and List from java.util. No new library is involved. The row lookup, the count and the sql helper each open and close their own connection from TestHost.dataSource(), in the same style as count() today. That fits the comment on sql, which says every statement uses its own connection.

To check the new behaviour by hand: in a passing run, all three tests behave exactly as before, with one extra passing assertion in addAllSendsEveryBatch. A deliberately broken statement passed to sql, such as a misspelt table name in the DELETE, should now produce an exception that starts with the statement text, and the mode should still be back to Regular for the next test. A store that drops a batch should make addAllSendsEveryBatch list exactly the codes from that batch.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -54,20 +58,29 @@
 	@After
 	public void tearDown() throws Exception {
 		// Deletes only rows whose code starts with "replay-", so other data in the table survives;
-		// the alias and the mode are reset after it.
-		sql("DELETE FROM ECP_SEC_REPLAY_CM WHERE CM LIKE 'replay-%'");
-		sql("DROP ALIAS IF EXISTS TO_NUMBER");
-		sql("SET MODE Regular");
+		// the alias and the mode are reset after it even when the delete fails, so a failure here
+		// does not leave H2 in Oracle mode for the next test.
+		try {
+			sql("DELETE FROM ECP_SEC_REPLAY_CM WHERE CM LIKE 'replay-%'");
+		} finally {
+			try {
+				sql("DROP ALIAS IF EXISTS TO_NUMBER");
+			} finally {
+				sql("SET MODE Regular");
+			}
+		}
 	}
 
 	@Test
 	public void codesAreStoredAndFound() throws Exception {
-		assertTrue(LogSecReplayFactory.INSTANCE.add("replay-one"));
-		assertTrue(LogSecReplayFactory.INSTANCE.isExist("replay-one"));
-		assertFalse(LogSecReplayFactory.INSTANCE.isExist("replay-two"));
+		assertTrue("add should accept the new code replay-one", LogSecReplayFactory.INSTANCE.add("replay-one"));
+		assertTrue("isExist should find replay-one after add",
+				LogSecReplayFactory.INSTANCE.isExist("replay-one"));
+		assertFalse("isExist should not find replay-two, which was never added",
+				LogSecReplayFactory.INSTANCE.isExist("replay-two"));
 		// Exactly one row shows that add wrote the code once and that isExist did not insert
 		// anything.
-		assertEquals(1, count());
+		assertEquals("rows with the replay- prefix after one add", 1, count());
 	}
 
 	@Test
@@ -77,27 +90,54 @@
 		for (int i = 0; i < 65; i++) {
 			codes.add("replay-" + i);
 		}
-		assertTrue(LogSecReplayFactory.INSTANCE.addAll(codes));
+		assertTrue("addAll should report success for 65 new codes", LogSecReplayFactory.INSTANCE.addAll(codes));
+		// Naming the codes without a row shows which batch was dropped, if any.
+		List<String> missing = missingCodes(codes);
+		assertEquals("codes not stored by addAll: " + missing, Collections.<String>emptyList(), missing);
 		// The full count of 65, together with the lookup of the last code, shows that no batch was
 		// dropped.
-		assertEquals(65, count());
-		assertTrue(LogSecReplayFactory.INSTANCE.isExist("replay-64"));
+		assertEquals("rows with the replay- prefix after addAll", 65, count());
+		assertTrue("isExist should find the last code sent, replay-64",
+				LogSecReplayFactory.INSTANCE.isExist("replay-64"));
 		// An empty set writes nothing and returns false.
-		assertFalse(LogSecReplayFactory.INSTANCE.addAll(Collections.<String>emptySet()));
+		assertFalse("addAll should return false for an empty set",
+				LogSecReplayFactory.INSTANCE.addAll(Collections.<String>emptySet()));
 	}
 
 	@Test
 	public void clearNeedsOraclePartitions() {
 		// H2 has no Oracle partitions, so clear reports false here.
-		assertFalse(LogSecReplayFactory.INSTANCE.clear());
+		assertFalse("clear should report false on H2, which has no Oracle partitions",
+				LogSecReplayFactory.INSTANCE.clear());
 	}
 
 	private static int count() throws Exception {
 		try (Connection c = TestHost.dataSource().getConnection(); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM ECP_SEC_REPLAY_CM WHERE CM LIKE 'replay-%'")) {
-			rs.next();
+			if (!rs.next()) {
+				throw new AssertionError("COUNT(*) on ECP_SEC_REPLAY_CM returned no row");
+			}
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Returns the codes from the given set that have no row in the table, in the set's order.
+	 */
+	private static List<String> missingCodes(Set<String> codes) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		try (Connection c = TestHost.dataSource().getConnection();
+				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM ECP_SEC_REPLAY_CM WHERE CM = ?")) {
+			for (String code : codes) {
+				ps.setString(1, code);
+				try (ResultSet rs = ps.executeQuery()) {
+					if (!rs.next() || rs.getInt(1) == 0) {
+						missing.add(code);
+					}
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -106,6 +146,10 @@
 	private static void sql(String sql) throws Exception {
 		try (Connection c = TestHost.dataSource().getConnection(); Statement s = c.createStatement()) {
 			s.execute(sql);
+		} catch (SQLException e) {
+			// Names the statement, so a failing setUp or tearDown step is easy to tell apart.
+			throw new SQLException("Statement failed: " + sql + " (" + e.getMessage() + ")", e.getSQLState(),
+					e.getErrorCode(), e);
 		}
 	}
 }
